The device list fragment shows a blank area whenever it has nothing to display. Offline there is no request at all, and an empty, failed or rejected response only flashes a toast or dialog. In each case the user sees a blank page and cannot try again without leaving and reopening the screen.

The empty list should say why it is empty: loading, no devices, network unavailable, or loading failed. Tapping that message should fetch the list again. Repeated taps must not start several requests at once. The existing toast, dialog and request stay as they are.

Today the fragment has a single path to its data. ThirdInitAction sets the cache colour hint and calls httprequest once with a GET, the type 9003, null params and "/tier/showdevicesforview". httprequest only sends the request when checkAndShowNetworkState returns true. Otherwise it does nothing, and the comment there says so plainly: the list stays empty.

The callback has three outcomes that leave the user on an empty list. onFailure dismisses the loading dialog and calls showCustomToast with the error. onSuccess with a non-zero code calls showPublicFalureDialog with the server's message. onSuccess with code 0 but a body that Utility.isData rejects shows the toast "没有数据". setData adds a fourth: when parseJson2MACEntity returns null, no adapter is set.

In every one of these cases the ListView keeps no rows. The toast or dialog disappears and leaves a bare screen. Nothing in the fragment lets the user ask for the list again, because the request is tied to ThirdInitAction, which runs when the view is set up.

What is missing is a persistent explanation on the list itself and a way to retry from it. ListView already supports this directly: setEmptyView shows a given view whenever the adapter is null or empty, and hides the list meanwhile. I can use that without touching the layout resource. I create a TextView from the list's own parent context, centre its text, add it to the list's parent with match-parent layout params, and register it as the empty view. While the adapter is null, as it is on first display, the empty view is what the user sees.

The parent of macList is probably a normal container in fragment_mac_device, but I check that it is a ViewGroup before adding to it. If the ListView were ever the root of that layout, it has no parent right after inflation. In that case the fragment behaves as before: the click listener is registered only when the empty view exists, and every other use goes through a small helper that does nothing when the view is absent.

I considered a separate refresh button or a pull gesture. A button would need a new id in the layout, and a pull gesture would need a library the file does not use. Putting the message and the retry on the same view also means the retry only appears when there is nothing on screen. That is exactly when the user needs it, and a populated list is never disturbed.

The retry needs the request call in a form that can be invoked again. I move the existing call, with its comment and its arguments unchanged, into a small private loader. ThirdInitAction calls the loader, and the empty view's click listener, registered in SecondInitEvents, calls it too. The URL, method, type and params are exactly what ThirdInitAction sends today, so the server sees the same request.

Repeated taps are a real risk: each tap would start another get on BBHttpClient and another loading dialog. I add a loading flag. httprequest sets it just before calling get, and both onFailure and onSuccess clear it. The loader returns early while it is set. The flag is set only after checkAndShowNetworkState passes, so an offline tap never leaves it stuck at true.

The empty view's text follows the outcome. It starts as "正在加载..." when created and is set to the same text again when a request goes out. If checkAndShowNetworkState fails, the new else branch in httprequest sets "网络不可用，点击重新加载". onFailure sets "加载失败，点击重新加载" after its existing toast, and so does the non-zero code branch before its existing dialog. The code 0 no-data branch keeps its toast and sets "没有数据，点击重新加载". The four texts are constants next to the fields, in the same Chinese wording style as the existing toast.

setData keeps its rule that a null parse result leaves any earlier adapter in place. It now also sets the failure text, and I update its comment to say so. When the parse returns an empty list, the adapter is still created and set as today, but the empty view shows the no-data text rather than the loading text left over from the request. I also reword the comment in onSuccess and the one about offline behaviour, since "the list stays empty" is no longer the whole story.

Two cases show the difference. First, opening the screen with no network. Today checkAndShowNetworkState returns false, no request goes out, the ListView has no adapter, and the user sees an empty area until they leave. With the change, the same call returns false, the else branch sets the offline text on the empty view, and the ListView displays it because its adapter is null. Once the network is back, a tap calls the loader, which finds loading false and sends the GET to "/tier/showdevicesforview". The text changes to the loading message, and a successful response with data goes through setData into a MACAdapter created with false as before, which hides the empty view.

Second, a response with code 0 and a body that Utility.isData rejects. Today the user gets the "没有数据" toast over a blank list. Now the toast still appears, and the list area keeps showing the no-data text with a retry hint.

Edge cases: the view can be recreated while a request is in flight. FirstInitViews then builds a new empty view, and the loader called from ThirdInitAction returns early because loading is still true. When the old callback arrives, it writes to the current listView and emptyView fields, so the new view ends up correct. Callers construct the fragment as they do now, and no public member changes. A test should pin down that the offline path sets the offline text without setting the loading flag, that a second tap during a request sends nothing, that onFailure and onSuccess both clear the flag, and that an empty parsed list shows the no-data text.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnotec.app.adapter.MACAdapter;
 import com.belnotec.app.entity.MACEntity;
@@ -45,7 +47,16 @@
 			Context context) {
 		super(mApplication, ac, context);
 	}
+	private static final String STATE_LOADING = "正在加载...";
+	private static final String STATE_NO_DATA = "没有数据，点击重新加载";
+	private static final String STATE_OFFLINE = "网络不可用，点击重新加载";
+	private static final String STATE_FAILED = "加载失败，点击重新加载";
+
 	private ListView listView;
+	// Shown by the ListView whenever it has no rows; tapping it sends the request again.
+	private TextView emptyView;
+	// True while a request is in flight, so repeated taps do not stack requests.
+	private boolean loading = false;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,22 +67,48 @@
 	@Override
 	protected void FirstInitViews() {
 		listView = (ListView) findViewById(R.id.macList);
+		if(listView.getParent() instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			emptyView = new TextView(parent.getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(STATE_LOADING);
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
 	protected void SecondInitEvents() {
+		if(emptyView!=null){
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDevices();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void ThirdInitAction() {
 		listView.setCacheColorHint(0);
+		loadDevices();
+	}
+
+	private void loadDevices(){
+		if(loading){
+			return;
+		}
 		 // GET with null params; 9003 is passed through as the request type.
 		 httprequest(HttpRequest.HttpMethod.GET, 9003, null,"/tier/showdevicesforview");
 	}
 	
 	private void httprequest(HttpRequest.HttpMethod mtype,int type,RequestParams params,String url){
-		// When offline, no request is made and the list stays empty.
+		// When offline, no request is made; the empty list says so and offers a retry.
 		if(checkAndShowNetworkState()){
+			loading = true;
+			showEmptyState(STATE_LOADING);
 			BBHttpClient.getInstance().get(mtype, type, url, params, new RequestCallBack<String>() {
 
 				@Override
@@ -89,36 +126,55 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dismissLoadingDialog();
+					loading = false;
 					showCustomToast(error);
+					showEmptyState(STATE_FAILED);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response,int code,String message,String body,int type) {
 					dismissLoadingDialog();
+					loading = false;
 					LogUtil.getLogger().i(body+"ok");
 					// Any code other than 0 goes to showPublicFalureDialog with the server's
-					// message; the list is left untouched.
+					// message; the list is left untouched and its empty state offers a retry.
 					if(code==0){
 						if(!Utility.isData(body)){
 							showCustomToast("没有数据");
+							showEmptyState(STATE_NO_DATA);
 						}else{
 							setData(body);
 						}
 					}else{
+						showEmptyState(STATE_FAILED);
 						showPublicFalureDialog(code, message);
 					}
 				}
 			});
+		}else{
+			showEmptyState(STATE_OFFLINE);
 		}
 	}
 
 	
 	private void setData(String json){
-		// A null parse result leaves any earlier adapter in place.
+		// A null parse result leaves any earlier adapter in place; the empty state
+		// then reports the failure.
 		List<MACEntity> list = ParseJson.parseJson2MACEntity(json);
 		if(list!=null){
 			MACAdapter adapter = new MACAdapter(mApplication, getActivity(), list,false);
 			listView.setAdapter(adapter);
+			if(list.isEmpty()){
+				showEmptyState(STATE_NO_DATA);
+			}
+		}else{
+			showEmptyState(STATE_FAILED);
+		}
+	}
+
+	private void showEmptyState(String text){
+		if(emptyView!=null){
+			emptyView.setText(text);
 		}
 	}
 }
